A confirm or cancel button colour given in anything but three, six or eight digit hex is silently dropped, and the button shows the theme default. Hosts that write colours the way they do in their style sheets get no hint of this.

The modal should also honour four digit hex, comma-separated `rgb()`/`rgba()` and `hsl()`/`hsla()`, and the seventeen CSS 2.1 colour names, in any letter case. The displayed colour should always be hex the modal accepts today. Hex that already works must be shown exactly as given, and malformed or out-of-range colours must still fall back to the theme default.

The two button colours are decided at the end of `gen_updateUI_fn`. Each input colour is tested with `isValidColor`, and if the test fails the button takes a default picked by whether the theme is dark. The test behind it is a single regular expression that must match the whole string: three or six hex digits, or eight, after a hash. Everything else fails, and nothing tells the host that its colour was ignored.

That is reasonable for garbage but harsh on ordinary CSS. Take `inputConfirmColor` as `rgb(255, 0, 0)` under the light theme. The expression does not match, so `confirmColor` becomes `#007AFF`, and a host asking for a red destructive action gets a blue one. The string `#abcd` is a proper hex colour with alpha in CSS, yet it ends the same way, as the comment in the validity check itself admits, along with `blue`.

The obvious move is to widen the expression in `gen_isValidColor_fn`. I decide against it for two reasons. First, `updateUI` copies the accepted string straight into `confirmColor`, so whatever draws the buttons would start receiving notations it has never been handed, and I have no proof it understands `hsl()` or a four digit hex. Second, `isValidColor` is a replaceable property with a clear meaning, that the string is ready to display, and anyone asking it about `blue` today is told no. Loosening that answer would change it for every asker.

So I put a translation step in front of the check instead. A private `toHexColor` takes the raw input and, if it recognises one of the extra notations, returns the same colour as six or eight digit hex. If it recognises nothing, it returns the input untouched. The validity check then sees either hex it already accepts or the same string it would have seen before, and the fallback to the theme default needs no new branch.

That last property matters most for compatibility. `#ff3b30` is not a four digit hex, not a name and not functional notation, so it comes back as the very same string, and its letter case survives because the function returns the original argument rather than the lowercased copy it matches against. An empty string takes the same path, fails the check and gets the default, so a modal with no colours set looks as it does now.

With the new lines, `rgb(255, 0, 0)` splits into 255, 0 and 0, each channel is written as two hex digits, and `confirmColor` becomes `#ff0000`. `rgba(255, 0, 0, 0.5)` adds a fourth channel: half of 255 is 127.5, which rounds to 128, giving `#ff000080`. `#abcd` has each digit doubled into `#aabbccdd`. Putting alpha last follows the CSS order, which is also how the comment beside the check describes the eight digit form, so alpha keeps one meaning throughout.

The hue form needs real arithmetic. I use the compact CSS formula, which derives each channel from the lightness, a spread based on the saturation, and the position of the hue on a twelve step circle. For `hsl(120, 100%, 50%)` the lightness and the spread are both 0.5, red and blue come out at zero and green at one, so the result is `#00ff00`. Because the position is taken modulo twelve, a hue of 480 wraps round to the same green instead of being refused, which is what CSS does with angles.

Range errors need a decision. A style sheet engine clamps `rgb(300, 0, 0)` to full red. Here the established answer to a bad colour is the theme default, and the current check never repairs anything, so I refuse it: the conversion yields null, the original text goes on to the check, and the check rejects it. Saturation or lightness above 100 is treated the same way. An alpha of 1.5 scales to 383, fails the same limit as the other channels, and is refused too. One shared limit keeps the two functional forms consistent.

The scope of the functional forms is deliberately the comma-separated one with whole-number channels. Negative numbers, fractional channels, percentages inside `rgb()` and the newer space-separated syntax still end at the default. Alpha is optional under either spelling of the function name, which modern CSS permits and which saves a second pair of patterns. Leading or trailing whitespace around the whole value is not trimmed, since the check does not tolerate it for hex today either.

For names I stop at the seventeen that CSS 2.1 defines. The full modern list runs to well over a hundred entries and would swamp a dialog class for little gain. `transparent` stays out as well, because an invisible button label is hardly ever intended. The lookup is made on lowercased text, so `Red` and `red` agree, and `lowercase()` does not depend on the device locale, which matters because a Turkish device would otherwise turn the capital I in `SILVER` into a dotless letter and miss the entry.

There is a start-up detail to respect. The modal works out its colours while it is being constructed, so the patterns and the name table must exist by then. In the companion object they are initialised with the class, before any instance, and they are built once instead of on every refresh. The helpers touch no instance state, so they cannot trip over a property that has not been set yet.

Some effects are visible to a host. One that passes `red` today sees the default and will now see red, which is the point. One that passes `white` for the cancel button on a light theme will get white text on a white box, exactly as `#FFFFFF` already gives. And a host that replaces `isValidColor` will find its function called with the converted hex for the new notations rather than the text that was supplied.

One thing still has to be checked outside this class. The options reach the modal through `DataUpdateHandler`, which probably copies the colour strings into `inputConfirmColor` and `inputCancelColor` as they are and then refreshes the display. If it filters them by its own rule first, the new notations would never arrive here. Since the validity check sits in `updateUI`, I expect no such filter, but it deserves a look before this is called done.

Tests should set `inputConfirmColor` and `inputCancelColor`, call `updateUI`, and read the displayed colours. The cases worth pinning are one per notation with the values worked out above, a mixed-case name, and a mixed-case six digit hex that must come back character for character. On the refusing side, `rgb(300, 0, 0)`, `hsl(0, 120%, 50%)`, an alpha of 1.5, an unknown word and the empty string should each give the default in both themes. A direct assertion that `isValidColor` still refuses `#abcd` and `blue` guards the decision to leave its contract alone.

Finally, the comments have to follow. The note on the validity check stays true, but on its own it would now mislead a reader into thinking `blue` is unusable, so it should point to the conversion. The colour fields deserve a word on which notations go in and which form comes out, because that difference between input and displayed value is new.

@@ -4,7 +4,8 @@
  * pushes options through onDataUpdate, and user input arrives through onInputBlur and
  * onInputKeyboardChange. handleSure or handleCancel passes an outcome to the constructor's
  * callback and then closes the modal. updateUI derives the shown button texts and colours from the
- * input fields, the default locale and the theme.
+ * input fields, the default locale and the theme. Button colours may come in several CSS
+ * notations and are always shown as hex.
  */
 package uts.sdk.modules.DCloudUniModal
 
@@ -14,6 +15,7 @@
 import io.dcloud.uts.UTSJSONObject
 import uts.sdk.modules.DCloudUniTheme.onAppThemeChange
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // The modal dialog that the host creates, feeds through onDataUpdate and renders; callback gets the outcome.
 open class UniUniModal(private val callback: (UTSJSONObject) -> Unit) {
@@ -24,6 +26,8 @@
     open var placeholderText = ""
     open var inputConfirmText = ""
     open var inputCancelText = ""
+    // The input colours take hex, rgb(), rgba(), hsl(), hsla() or a CSS 2.1 colour name. The
+    // displayed confirmColor and cancelColor hold the hex form that updateUI derives from them.
     open var inputConfirmColor = ""
     open var inputCancelColor = ""
     open var confirmText = ""
@@ -86,7 +90,8 @@
 
     open fun gen_isValidColor_fn(color: String?): Boolean {
         // matches requires the whole string to fit. It accepts #rgb, #rrggbb and #rrggbbaa, so
-        // "#abcd" and "blue" fail, and null gives false.
+        // "#abcd" and "blue" fail, and null gives false. updateUI turns such notations into hex
+        // with toHexColor before it asks here.
         return color != null && Regex("#([0-9a-fA-F]{3}){1,2}|#[0-9a-fA-F]{8}").matches(color)
     }
 
@@ -106,10 +111,50 @@
         confirmText = inputConfirmText.ifEmpty { DefaultConfirmTexts().let { it[language] ?: it.en } as String }
         cancelText = inputCancelText.ifEmpty { DefaultCancelTexts().let { it[language] ?: it.en } as String }
         val dark = theme == "dark"
-        // An empty or invalid input colour falls back to a default chosen by whether the theme is
-        // exactly "dark".
-        confirmColor = if (isValidColor(inputConfirmColor)) inputConfirmColor else if (dark) "#0A84FF" else "#007AFF"
-        cancelColor = if (isValidColor(inputCancelColor)) inputCancelColor else if (dark) "#FFFFFF" else "#000000"
+        // An input colour that is empty, or still invalid after conversion to hex, falls back to a
+        // default chosen by whether the theme is exactly "dark".
+        val confirmHex = toHexColor(inputConfirmColor)
+        val cancelHex = toHexColor(inputCancelColor)
+        confirmColor = if (isValidColor(confirmHex)) confirmHex else if (dark) "#0A84FF" else "#007AFF"
+        cancelColor = if (isValidColor(cancelHex)) cancelHex else if (dark) "#FFFFFF" else "#000000"
+    }
+
+    // Rewrites the other CSS notations into the hex forms that isValidColor accepts. Any text it
+    // does not recognise, including hex that is already accepted, is returned as it came.
+    private fun toHexColor(color: String): String {
+        val text = color.lowercase()
+        if (shortAlphaHex.matches(text)) {
+            return "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        }
+        return namedColors[text] ?: rgbToHex(text) ?: hslToHex(text) ?: color
+    }
+
+    private fun rgbToHex(text: String): String? {
+        val parts = rgbNotation.matchEntire(text)?.groupValues ?: return null
+        return channelsToHex(parts.subList(1, 4).map { it.toInt() }, parts[4])
+    }
+
+    private fun hslToHex(text: String): String? {
+        val parts = hslNotation.matchEntire(text)?.groupValues ?: return null
+        val (hue, saturation, lightness) = parts.subList(1, 4).map { it.toInt() }
+        if (saturation > 100 || lightness > 100) return null
+        val light = lightness / 100.0
+        val spread = saturation / 100.0 * minOf(light, 1 - light)
+        // The offsets 0, 8 and 4 give red, green and blue. The remainder wraps hues past 360.
+        val channels = listOf(0, 8, 4).map { offset ->
+            val step = (offset + hue / 30.0) % 12
+            val level = light - spread * maxOf(-1.0, minOf(step - 3, 9 - step, 1.0))
+            (level * 255).roundToInt()
+        }
+        return channelsToHex(channels, parts[4])
+    }
+
+    // alphaText is "" when the notation has no alpha, which gives six digits instead of eight. A
+    // channel above 255 makes the whole colour invalid.
+    private fun channelsToHex(channels: List<Int>, alphaText: String): String? {
+        val all = if (alphaText.isEmpty()) channels else channels + (alphaText.toDouble() * 255).roundToInt()
+        if (all.any { it > 255 }) return null
+        return all.joinToString("", "#") { it.toString(16).padStart(2, '0') }
     }
 
     companion object {
@@ -125,5 +170,22 @@
             "modal-box" to linkedMapOf("" to linkedMapOf<String, Any>("backgroundColor" to "#FFFFFF")),
             "modal-box-dark" to linkedMapOf("" to linkedMapOf<String, Any>("backgroundColor" to "#2C2C2E"))
         )
+        // The notations that toHexColor understands, matched against lowercased text.
+        private val shortAlphaHex = Regex("#[0-9a-f]{4}")
+        private val rgbNotation = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+        )
+        private val hslNotation = Regex(
+            """hsla?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})%\s*,\s*([0-9]{1,3})%\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+        )
+        // The seventeen colour names of CSS 2.1.
+        private val namedColors = linkedMapOf(
+            "aqua" to "#00FFFF", "black" to "#000000", "blue" to "#0000FF",
+            "fuchsia" to "#FF00FF", "gray" to "#808080", "green" to "#008000",
+            "lime" to "#00FF00", "maroon" to "#800000", "navy" to "#000080",
+            "olive" to "#808000", "orange" to "#FFA500", "purple" to "#800080",
+            "red" to "#FF0000", "silver" to "#C0C0C0", "teal" to "#008080",
+            "white" to "#FFFFFF", "yellow" to "#FFFF00"
+        )
     }
 }
